The order tests check that the insured-person and delivery-address forms refuse bad input, and that good input is saved on the order. Nothing checks the opposite side. A refused input must not close the form or reach the server. A form the agent leaves with its back button, even with valid fields typed in, must not report success. It must also leave the order on the server and on the details screen as it was. Without these checks, a form that saved on the way out, or on a half-valid submit, would go unnoticed.

Today the two form tests only look forward. In the insured-person test, each refused row types a name and an ID number, presses confirm and compares the latest toast with the expected string. The address test does the same with name, phone and street. The toast is the only thing checked. If the screen showed the right toast but still sent the half-filled order to the server, or closed itself, both tests would pass. Those tests end with a successful save, so a stray earlier save would be overwritten and never seen.

The second gap is the way out of a form without confirming. Every path through the insured and address screens in this class ends with confirm_btn and the `answer` helper. `answer` hands the callee's result code and intent back to the details screen. No test leaves a form by its back button. So nothing shows that backing out hands back something other than success, or that the order stays untouched.

I want both gaps covered by assertions grounded in what the file already uses. The refused-input loops are the natural place for the first. Right after each loop the form should still be open (`isFinishing()` false). The order read back through `fetch(shown(details))` should hold no insured ID number in one test and no recipient town code in the other. `getInsurIdCard` and `getRecipientTown` are already read from fetched orders in this file, so I only read fields the tests already trust.

An order that has never had these fields saved may come back from the server with either null or an empty string, depending on how Gson meets the JSON. I do not want the check to hinge on which. So I add a tiny `blank` helper that accepts both. An assertNull would be brittle, and an equals-empty check would fail on null.

For the second gap I add a `leave` helper beside `answer`. It presses the form's nav_back_btn and asserts the form's result code is not `Activity.RESULT_OK`. Then it passes the form to `answer`, which already asserts the callee has finished and delivers whatever result it set. Reusing `answer` keeps result delivery in one place. It also means a back button that failed to finish the form fails loudly through the existing assertion. nav_back_btn is the id the examine and completed-order screens use for going back. The two forms probably share the same title bar, but that is the one assumption in this work, and it is the first thing to check if the new test fails at the click.

The new test places its own quoted order through `details`, under a fresh phone number, 13700001201. That follows the 0701…1101 series, so it does not share an agent with the other tests. It opens the insured form, types a fully valid pair ("李四" and "11010519491231002X", the same values the insured test accepts), and leaves. Afterwards the server still has a blank ID number. The details screen's insur_prorect_name is not "李四". Pressing pay still gives the `insur_user_info_text` toast, exactly as the pay test expects before any insured person exists.

It then does the same on the address form with a valid name, "13912345678" and "中山路1号", and leaves. The recipient town stays blank, address_phone_text does not show the typed phone, and the details screen itself is still open. I compare with assertNotEquals rather than calling methods on the shown text. That avoids depending on whether an empty label reads as null or "".

Concretely, take the insured test's last refused row, "李四" with "1101051949123100". Today only the toast `input_insur_carid_error` is checked. A screen that also saved the name and closed would pass. With the new lines the same row still gives that toast. The form must also still be open, and `getInsurIdCard()` on the fetched order must be null or empty. For the back-out case, today there is no assertion at all. With the new test, typing "11010519491231002X" and pressing back must leave `getInsurIdCard()` blank and the result code anything but RESULT_OK. A screen that saved on leaving would now fail here.

The success paths are untouched. The existing final assertions still require "李四", "11010519491231002X", "江苏省南京市玄武区中山路1号" and "320102" after confirming. The new checks sit before those steps, so they tighten the tests without loosening any. The quote delay the new test sets through `placeOrderQuoted` is reset by `after()` like every other test's.

What this pins down is the contract of the two forms. Only a confirmed, fully valid submit reaches the order. Neither a refused submit nor leaving the form changes what the server or the details screen holds.

@@ -221,6 +221,9 @@
             insured.findViewById(R.id.confirm_btn).performClick();
             assertEquals(string(input[2]), ShadowToast.getTextOfLatestToast());
         }
+        // None of the refused inputs closes the form or reaches the order on the server.
+        assertFalse(insured.isFinishing());
+        assertTrue(blank(fetch(shown(details)).getInsurIdCard()));
         // The name field still holds the last row's name, which is valid.
         type(insured, R.id.card_edit, "11010519491231002x");
         // A lower-case x typed at the end comes out upper-case in the field.
@@ -251,6 +254,9 @@
             address.findViewById(R.id.confirm_btn).performClick();
             assertEquals(string(input[3]), ShadowToast.getTextOfLatestToast());
         }
+        // None of the refused addresses closes the form or reaches the order on the server.
+        assertFalse(address.isFinishing());
+        assertTrue(blank(fetch(shown(details)).getRecipientTown()));
 
         address.findViewById(R.id.add_prvon_text).performClick();
         Activity city = next();
@@ -282,6 +288,34 @@
         // The server keeps the picked region as a code for the town and as the three names joined
         // by spaces.
         assertEquals("江苏省 南京市 玄武区", saved.getStateCityTown());
+    }
+
+    @Test
+    public void leavingTheFormsWithoutConfirmingKeepsTheOrderAsItWas() throws Exception {
+        Activity details = details("13700001201");
+        UserOrderItem order = shown(details);
+        details.findViewById(R.id.insur_pro_relative).performClick();
+        Activity insured = next();
+        // Valid input that is never confirmed must not reach the order.
+        type(insured, R.id.insured_edit, "李四");
+        type(insured, R.id.card_edit, "11010519491231002X");
+        leave(details, insured);
+        assertTrue(blank(fetch(order).getInsurIdCard()));
+        assertNotEquals("李四", text(details, R.id.insur_prorect_name));
+        // Paying is still refused for want of an insured person.
+        details.findViewById(R.id.once_pay_btn).performClick();
+        assertEquals(string("insur_user_info_text"), ShadowToast.getTextOfLatestToast());
+
+        details.findViewById(R.id.address_relative).performClick();
+        Activity address = next();
+        type(address, R.id.add_name_edit, "李四");
+        type(address, R.id.add_phone_edit, "13912345678");
+        type(address, R.id.add_delive_edit, "中山路1号");
+        leave(details, address);
+        assertTrue(blank(fetch(order).getRecipientTown()));
+        assertNotEquals("13912345678", text(details, R.id.address_phone_text));
+        // Leaving either form returns to the details screen, which stays open.
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -366,6 +400,14 @@
         settle();
     }
 
+    /** Leaves a form by its back button without confirming, and hands what it set back to the caller. */
+    static void leave(Activity caller, Activity form) {
+        form.findViewById(R.id.nav_back_btn).performClick();
+        // Going back is not a confirmation, so the form must not report success.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        answer(caller, form);
+    }
+
     /** An order for 和安财险 placed on the server directly (setup for the list). */
     static void order(UserInfo agent) {
         SubmitInsurReuquest request = new SubmitInsurReuquest();
@@ -421,4 +463,9 @@
         // Fails the test unless the server reports the save OK.
         assertTrue(new Gson().fromJson(Accounts.reply(h -> APIClient.saveOrUpdateOrder(request, h)), UserOrderResponse.class).isOK());
     }
+
+    /** A field the server has never been given may come back missing or empty; both count as unset. */
+    static boolean blank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
